Picking an embedded subtitle can leave the video paused for good. Playback stops as soon as an entry is tapped, but it only restarts if the track switch goes through. If the switch throws, the viewer gets the error message over a frozen picture. If the current player is of a type this dialog cannot switch, the dialog closes and the video stays paused without any message.

A failed switch should show the same message and then let playback continue. A player that cannot switch should not be interrupted at all. Successful switches should behave as they do now.

The trouble sits in the order of work in `click`. The first thing inside the `try` is `mediaPlayer.pause()`, before anything is known about the player. The only thing that starts playback again is the runnable posted with an 800 ms delay, and that post is the last step of each of the two `instanceof` branches. Any way through the method that misses the post therefore ends with a paused player, and nothing in the method makes up for it.

There are two such ways. One is an exception after the pause, for instance from `setTrack` or from reaching the subtitle view: the `catch` shows a toast and returns. The other is a player that is neither `IjkMediaPlayer` nor `ExoMediaPlayer`: both conditions are false, `dialog.dismiss()` runs, and the viewer is left with a still picture and no explanation. I don't know how often the second case can be reached, since the activity probably offers tracks only for players it understands, but the method should not depend on that.

Take an Ijk player at 95000 ms and a tap on an entry whose `trackId` is 3, where `setTrack(3)` throws. Today `progress` becomes 95000, the view is reset and cleared, the exception jumps over `postDelayed`, the toast appears and the player stays paused. With the new code the pause also records in `restartOwed` that a restart is due. The exception reaches the `catch` with that field still true, the same toast appears, and `resumeAfterFailure` calls `start()`. If `setTrack(3)` succeeds instead, the restart is posted with 95000 and 800 as before, and the field goes back to false.

For the unsupported player, the simplest cure is to pause only once a branch has been chosen. I move the pause, the position read and the subtitle view preparation into `beginSwitch`, which both branches call just before their own `setTrack`. With any other player type nothing is paused or cleared, and the dialog still closes as it does today. I add no message there, because the present code shows none and the viewer no longer loses anything. A null player changes slightly too: it used to fail at `pause()` and show the toast, and now it matches neither branch, so the dialog just closes.

I considered calling `start()` unconditionally in the `catch`, but that is wrong in two situations. If `pause()` itself throws, this method has not stopped anything and should not start anything. If `dialog.dismiss()` throws after a good switch, the delayed restart is already queued, and an immediate start would cut short the wait that the switch is given. Setting the field right after the pause and clearing it right after the post covers both. A `finally` block would need the same knowledge, so it gains nothing.

The recovery uses `start()` without a seek. The seek on the normal path goes back to the noted position after a track change; on the failed path playback was only paused, so continuing from there is the natural result. `start()` may throw as well if the player is in a bad state, and from inside a `catch` that would escape the method, which today's handler does not risk. So it has its own `try`, and a player that refuses to start simply stays paused under the message already displayed. One consequence is that a video the viewer had paused before opening the dialog also starts after a failure, which matches what a successful switch already does.

The failed path does not bring back the subtitles that were showing. The view has been reset, cleared and marked as internal by then, and the existing comment explains why that has to come before the switch. Undoing it would need knowledge of the earlier subtitle source that this class does not hold, so I leave it alone.

With the branches sharing `finishSwitch`, the Exo path now posts `seekAndStart` instead of `seekAndStartAlt`. The two bodies are the same, so the result does not change. `seekAndStartAlt` has to stay, because `PlayerDelayedRunnable` calls both names with a player and a position. Only its comment becomes false, so I correct it.

A test should use fake players and pin down four things: a throwing `setTrack` leads to one toast and one `start()` with nothing posted; an unknown player type sees no `pause()` and the dialog closes; a good switch posts exactly one restart at 800 ms with the noted position; and a throwing `dismiss()` after a good switch causes no immediate `start()`. It is also worth tapping again after a failure, since that path leaves the dialog open and the second tap must begin with `restartOwed` false.

@@ -3,6 +3,8 @@
  * controller's subtitle view and marks it as showing internal subtitles. It then switches the
  * player's subtitle track, and after 800 ms on the app's main handler seeks back and restarts.
  * Unlike the audio picker, it keeps no list and leaves the selected flag alone.
+ * A player of any other type is not interrupted, and a switch that fails after the pause
+ * lets playback go on.
  */
 package one.easybox.app.ui.activity;
 
@@ -22,6 +24,8 @@
 	final PlayerActivity owner;
 	final AbstractPlayer mediaPlayer;
 	final SelectDialog dialog;
+	// True from the pause until the delayed restart has been posted.
+	private boolean restartOwed;
 
 	public SubtitleTrackPicker(PlayerActivity activity, AbstractPlayer mediaPlayer, SelectDialog dialog) {
 		owner = activity;
@@ -35,11 +39,40 @@
 	}
 
 	/**
-	 * Same body as seekAndStart; the Exo branch posts this one.
+	 * Same body as seekAndStart; kept because PlayerDelayedRunnable calls it by this name.
 	 */
 	static void seekAndStartAlt(AbstractPlayer mediaPlayer, long progress) {
 		mediaPlayer.seekTo(progress);
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Pauses and readies the subtitle view for internal subtitles; returns the position to go back to.
+	 */
+	private long beginSwitch() {
+		mediaPlayer.pause();
+		restartOwed = true;
+		long progress = mediaPlayer.getCurrentPosition();
+		// Reset and clear come before the switch so no cue from the previous subtitle
+		// source stays on screen.
+		owner.mController.mSubtitleView.reset();
+		owner.mController.mSubtitleView.clear();
+		owner.mController.mSubtitleView.internalSubtitle = true;
+		return progress;
+	}
+
+	private void finishSwitch(long progress) {
+		App.mainHandler.postDelayed(() -> seekAndStart(mediaPlayer, progress), 800);
+		restartOwed = false;
+	}
+
+	private void resumeAfterFailure() {
+		restartOwed = false;
+		try {
+			mediaPlayer.start();
+		} catch (Exception e) {
+			// The error message is already up; a player that cannot start stays paused.
+		}
 	}
 
 	@Override
@@ -50,29 +83,23 @@
 	@Override
 	public void click(TrackInfoBean val, int pos) {
 		try {
-			mediaPlayer.pause();
-			long progress = mediaPlayer.getCurrentPosition();
-
 			if (mediaPlayer instanceof IjkMediaPlayer) {
 				IjkMediaPlayer ijkMediaPlayer = (IjkMediaPlayer) mediaPlayer;
-				// Reset and clear come before the switch so no cue from the previous subtitle
-				// source stays on screen.
-				owner.mController.mSubtitleView.reset();
-				owner.mController.mSubtitleView.clear();
-				owner.mController.mSubtitleView.internalSubtitle = true;
+				long progress = beginSwitch();
 				ijkMediaPlayer.setTrack(val.trackId);
-				App.mainHandler.postDelayed(() -> seekAndStart(mediaPlayer, progress), 800);
+				finishSwitch(progress);
 			} else if (mediaPlayer instanceof ExoMediaPlayer) {
 				ExoMediaPlayer exoMediaPlayer = (ExoMediaPlayer) mediaPlayer;
-				owner.mController.mSubtitleView.reset();
-				owner.mController.mSubtitleView.clear();
-				owner.mController.mSubtitleView.internalSubtitle = true;
+				long progress = beginSwitch();
 				exoMediaPlayer.setTrack(val.groupIndex, val.trackId);
-				App.mainHandler.postDelayed(() -> seekAndStartAlt(mediaPlayer, progress), 800);
+				finishSwitch(progress);
 			}
 			dialog.dismiss();
 		} catch (Exception e) {
 			AppUtils.toast("切换内置字幕出错");
+			if (restartOwed) {
+				resumeAfterFailure();
+			}
 		}
 	}
 }
